The home screen's shared data (menu, recommendations, channel list, bundles and page) loads only once per HomeViewModel. If a request fails or the content goes stale, a screen cannot ask for it again without a new ViewModel. Let screens request a reload of this data on demand, with existing observers receiving the new results and nothing changing for screens that never ask.

Each of the five shared properties calls its repository once, when HomeViewModel is constructed, and converts the returned Flow with asLiveData. That builder does not collect a Flow again after it has completed. If these repository Flows are one-shot requests, which is probable but still has to be checked, the last Resource is final for the life of the ViewModel. Observing again only redelivers it, so a failed menu request stays failed while the user remains on the screen.

The property types and the LiveData instances have to stay stable. HomePrepaidFragment calls removeObservers on getChannelList() and then observes it again, which only works if both calls return the same object. Reassigning the properties with fresh LiveData would break that, and it would also leave existing observers attached to the old instances. I therefore keep one outer LiveData per property and swap its source: a private refreshTrigger holds Unit from the start, and switchMap runs the repository call for each value of the trigger. Making every getter build a new stream would also allow a reload, but it would start a separate request for each observer.

Take a menu request whose first Resource reports a failure, after which the Flow completes. Today a second observer of _bottomMenu gets that same failure, and nothing in the class can start another request. With the new lines the first load behaves the same, because the trigger already has a value. After refresh(), switchMap calls fetchMenu() again, and the fragment that is already observing receives whatever the new Flow emits. Until that first emission, the outer LiveData keeps the old value, so the screen does not go blank unless the repository itself emits a loading state.

Some timing cases matter. The trigger is declared above the properties because their initialisers use it. If refresh() runs while nothing is actively observing a property, that property reloads when it next gets an active observer, and several calls in the meantime lead to a single reload. If refresh() runs while a request is in flight, switchMap detaches the old source, so a late answer from it cannot overwrite the newer one. Returning from the background does not cause a reload by itself, because the trigger has not changed. Assigning value requires the main thread, so the KDoc on refresh() says so. The file header also has to mention that the shared streams can now be requested again.

I use one trigger for all five properties because they feed the same home experience, and a single call is easy to attach to a retry button or a pull gesture. Container lookups and the activation token need nothing, since each call already builds a new stream. A test with fake repositories should pin down that observing without refresh() fetches once, that refresh() fetches once more and delivers to the same observer, and that the getter returns the same instance before and after.

@@ -3,14 +3,17 @@
  * repository Flow converted with asLiveData on viewModelScope. The menu, recommendations, channel
  * list, bundles and page are built once, when the ViewModel is created, and the getters return
  * those same objects, so every observer shares one stream. Container lookups and the activation
- * token build a new stream on each call.
+ * token build a new stream on each call. refresh() makes the shared streams request their data
+ * again without replacing the LiveData objects.
  */
 package mx.com.lanlevo.core41.home.vm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.peltarex.HomeRepository
 import app.peltarex.TvChannelRepository
@@ -29,15 +32,32 @@
     private val menuAPI = HomeRepository(context)
     private val tvAPI = TvChannelRepository(context)
 
+    // Holds a value from the start so the first observer triggers the initial load.
+    // Declared before the streams below because their initialisers use it.
+    private val refreshTrigger = MutableLiveData(Unit)
+
     /**
      * asLiveData collects the Flow only while the LiveData has active observers, and that
      * collection runs in viewModelScope, so it stops when the ViewModel is cleared.
      */
-    private val _bottomMenu: LiveData<Resource<ArrayList<MenuSection>>> = menuAPI.fetchMenu().asLiveData(viewModelScope.coroutineContext)
-    private val _recomendatios: LiveData<Resource<RecommendationsResponse>> = menuAPI.fetchDeliveryRecommendations().asLiveData(viewModelScope.coroutineContext)
-    private val _channelList: LiveData<Resource<CanalesPorPerfil?>> = tvAPI.fetchChannelList().asLiveData(viewModelScope.coroutineContext)
-    private val _bundlesByCategory: LiveData<Resource<Array<BundleByCategory>>> = menuAPI.fetchDisneyBundle().asLiveData(viewModelScope.coroutineContext)
-    private val _disneyPage: LiveData<Resource<ResponseGetPage>> = menuAPI.fetchDisneyPage().asLiveData(viewModelScope.coroutineContext)
+    private val _bottomMenu: LiveData<Resource<ArrayList<MenuSection>>> = refreshable { menuAPI.fetchMenu().asLiveData(viewModelScope.coroutineContext) }
+    private val _recomendatios: LiveData<Resource<RecommendationsResponse>> = refreshable { menuAPI.fetchDeliveryRecommendations().asLiveData(viewModelScope.coroutineContext) }
+    private val _channelList: LiveData<Resource<CanalesPorPerfil?>> = refreshable { tvAPI.fetchChannelList().asLiveData(viewModelScope.coroutineContext) }
+    private val _bundlesByCategory: LiveData<Resource<Array<BundleByCategory>>> = refreshable { menuAPI.fetchDisneyBundle().asLiveData(viewModelScope.coroutineContext) }
+    private val _disneyPage: LiveData<Resource<ResponseGetPage>> = refreshable { menuAPI.fetchDisneyPage().asLiveData(viewModelScope.coroutineContext) }
+
+    /**
+     * Keeps one LiveData for all observers and runs [fetch] again after each [refresh].
+     */
+    private fun <T> refreshable(fetch: () -> LiveData<T>): LiveData<T> = refreshTrigger.switchMap { fetch() }
+
+    /**
+     * Requests the menu, recommendations, channel list, bundles and page again. A stream without
+     * active observers reloads once it is next observed. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = Unit
+    }
 
     /**
      * Each call wraps a fresh Flow, so observing two results runs two separate lookups, even for
